A placement that shows a Vungle rewarded ad never learns when the SDK counts an impression or when the user leaves the app through the ad, because both events are dropped. An ad closed before the reward looks like any other dismissal unless the caller keeps its own record. Callers should be able to opt in to hearing about these three situations, each with the adId they showed, and should hear of an early close before the dismissal. Placements need this to count impressions and to offer a retry. Callers that do not opt in must notice no difference.

The listener receives every SDK event, but two of them end there. The bodies of onAdImpression and onAdLeftApplication are empty, so the information arrives from the SDK and goes no further. A caller that wants to count impressions has to use showStart as a substitute, and that reports the start of the ad, not an impression.

The third gap is less obvious. onAdEnd calls showDismiss whatever happened before it, and onAdRewarded calls showComplete. A caller can work out that an ad was closed early, but only by remembering whether showComplete came before showDismiss. That bookkeeping belongs next to the SDK events, because this is where the order of start, reward and end is known.

The direct route would be new methods on AdShowCallback. I decide against it because that type belongs to the shared reward base, and other networks probably use it too. They would gain methods that they may have no event for. Mapping the impression onto showStart is no better, since a caller would then get showStart twice for one ad. An optional listener specific to this class keeps the shared contract as it is and still lets a Vungle placement receive the extra events.

I pass that listener through the constructor with a default of null. At least one placement creates the class as VunRewardAd() with no arguments, and that call still compiles and gets an object that behaves as before. A settable property would also work, but it could be assigned or swapped in the middle of a show, and then some events of one ad would go missing. The constructor fixes the recipient before any ad exists. The interface methods have empty default bodies, so a placement that only counts impressions overrides onImpression and nothing else.

Each extra event needs to say which ad it is about, since one listener may serve several ids. I use the adId of the stored show callback, because that is the id the caller used when it asked for the ad. The small helper notifyShowEvent does this in one place. It returns without reporting when no listener was given, and also when showCallback is still null. The second rule matches the existing handlers, where showCallback?. already ignores an event that arrives before a show is stored.

This means the extra events share a limit of the existing ones. If a second show replaces the stored callback while an earlier ad is still sending events, those events carry the newer id, just as showClick and showDismiss already go to the newer callback. I prefer that to giving the extra events their own routing, because one SDK event should not be attributed to two different shows. The assignment in showAd already happens before canPlayAd is checked, so the id is in place when the ad starts. I only extend the comment there to say that the id depends on it too.

For the early close I keep one flag, awaitingReward, inside the SDK listener. onAdStart sets it, onAdRewarded clears it, and onAdEnd reports the early close only if it is still set. A flag meaning "reward received" would be the obvious alternative, but it would treat an end event without a start as an early close. An ad that never played was not closed early by the user, so waiting for the start is the safer condition. The flag lives in the listener and not in the outer class so that two ads cannot overwrite each other's state. That relies on loadAd giving each ad its own listener, which I state in the comment on the flag.

Take an ad shown with adId "reward_home" that the user closes after a few seconds. The SDK sends start, impression and end. Today the caller gets showStart and then showDismiss, and the impression disappears. With a listener supplied, the caller gets showStart, onImpression("reward_home"), onClosedWithoutReward("reward_home") and finally showDismiss.

If the same ad is watched to the end, the events are start, impression, reward and end. Today that gives showStart, showComplete and showDismiss. Afterwards onImpression("reward_home") also arrives between showStart and showComplete, and onClosedWithoutReward stays silent because the reward has set awaitingReward to false. Without a listener, both sequences give exactly the calls they give today.

The order inside onAdEnd is deliberate. The early close is reported before showDismiss, so a placement that decides on dismissal whether to offer a retry already has the answer. The flag is cleared before the report, so a repeated end event does not report the same early close again. One assumption remains to be checked against the SDK: the reward event has to come before the end event. If an SDK version sent it afterwards, onClosedWithoutReward would fire and showComplete would still follow, so the reward itself would not be lost, but the early-close report would be wrong.

Tests should drive the SDK listener directly with a stored show callback. They should pin the order for an early close, the silence of onClosedWithoutReward after a reward, and its silence when an end event arrives without a start. They should check that onLeftApplication carries the adId of the show, and that a listener overriding a single method works. A last case should build the object with no arguments and confirm that only the AdShowCallback methods are called. The header comment also needs a sentence on the optional route, because it describes where each event goes.

@@ -2,7 +2,9 @@
  * Loads and plays Vungle rewarded ads through the shared reward base. One inner listener class
  * receives every SDK event and routes it through the callbacks and ad stored in fields, so loadAd
  * must run, and showAd must store its callback, before the matching events can reach anyone. The
- * reward event maps to showComplete and the end event to showDismiss.
+ * reward event maps to showComplete and the end event to showDismiss. An impression, leaving the
+ * app and closing without the reward are not passed to the show callback; they go to an optional
+ * ShowEventListener given at construction.
  */
 package com.cymeren.adsbox.vungle
 
@@ -14,7 +16,34 @@
 import com.vungle.ads.RewardedAdListener
 import com.vungle.ads.VungleError
 
-class VunRewardAd : BaseRewardAd<RewardedAd>("VunRewardAd") {
+class VunRewardAd(
+    private val showEventListener: ShowEventListener? = null
+) : BaseRewardAd<RewardedAd>("VunRewardAd") {
+    /**
+     * Receives the events of a shown ad that are not passed to AdShowCallback. Every method gets
+     * the adId that the ad was shown with and does nothing by default, so an implementation
+     * overrides only the events it needs.
+     */
+    interface ShowEventListener {
+        /**
+         * The SDK has reported an impression for the ad.
+         */
+        fun onImpression(adId: String) {
+        }
+
+        /**
+         * The user has left the app through the ad.
+         */
+        fun onLeftApplication(adId: String) {
+        }
+
+        /**
+         * The ad has started and then ended without a reward event. Called before showDismiss.
+         */
+        fun onClosedWithoutReward(adId: String) {
+        }
+    }
+
     /**
      * These fields hold only the latest load callback, ad and show callback; each listener reads
      * them when an event arrives, so a newer call replaces where older ads report.
@@ -23,12 +52,33 @@
     private var rewardAd: RewardedAd? = null
     private var showCallback: AdShowCallback? = null
 
+    /**
+     * Passes an event to showEventListener with the adId of the stored show callback. Nothing is
+     * reported when no listener was given or no show callback is stored yet.
+     */
+    private fun notifyShowEvent(event: (ShowEventListener, String) -> Unit) {
+        val listener = showEventListener ?: return
+        val adId = showCallback?.adData?.adId ?: return
+        event(listener, adId)
+    }
+
     inner class VunRewardedAdListener : RewardedAdListener {
+        /**
+         * True from the start of the ad until its reward or end event. loadAd creates one listener
+         * per ad, so ads do not share this state.
+         */
+        private var awaitingReward = false
+
         override fun onAdClicked(baseAd: BaseAd) {
             showCallback?.showClick()
         }
 
         override fun onAdEnd(baseAd: BaseAd) {
+            // Reported first, so the caller already knows about an early close on dismissal.
+            if (awaitingReward) {
+                awaitingReward = false
+                notifyShowEvent { listener, adId -> listener.onClosedWithoutReward(adId) }
+            }
             showCallback?.showDismiss()
         }
 
@@ -43,9 +93,11 @@
 
 
         override fun onAdImpression(baseAd: BaseAd) {
+            notifyShowEvent { listener, adId -> listener.onImpression(adId) }
         }
 
         override fun onAdLeftApplication(baseAd: BaseAd) {
+            notifyShowEvent { listener, adId -> listener.onLeftApplication(adId) }
         }
 
 
@@ -58,10 +110,12 @@
         }
 
         override fun onAdRewarded(baseAd: BaseAd) {
+            awaitingReward = false
             showCallback?.showComplete()
         }
 
         override fun onAdStart(baseAd: BaseAd) {
+            awaitingReward = true
             showCallback?.showStart()
         }
     }
@@ -91,7 +145,8 @@
             showCallback.showFailed("not load")
             return
         }
-        // Stored before play so start, click, reward and end events reach this callback.
+        // Stored before play so start, click, reward and end events reach this callback, and so
+        // showEventListener gets the adId of this show.
         this.showCallback = showCallback
         // If the ad cannot play, a failure is reported.
         if (ad.canPlayAd()) {
